The stock adjustment error screen leaves no trace of what happens to the goods list it is given. If it opens empty, if a list turns up once the screen is already built, if the corrected list goes back with nobody listening, or if the user leaves without sending it, the device log shows nothing from this screen. Please make these situations visible in the log, with the number of goods involved but no goods details, so that a lost adjustment can be traced. What the screen shows, sends and closes on must stay as it is.

This screen is a relay. A sticky event brings in a list of goods, the list goes to an adapter, and a tap on the header's right container posts a StockAdjustErrorModifyData built from the same mGoodsList field and calls finish. Each of those hand-overs can go wrong quietly, and none of them writes anything to the log. AbsSelfBuildOrderDetailActivity opens the screen with an intent, so a fault here surfaces to a user as an order whose stock was not adjusted, with no hint of which step dropped the goods.

The first quiet case is already described by a comment in initView: if no sticky event was received, mGoodsList is still null when it reaches the adapter. The handler also removes the sticky event as soon as it takes it, so a recreated instance of the screen probably finds nothing waiting and opens without a list. A warning at the point where the adapter is built covers both routes. The handler logs its own arrival too, so an event that carried a null list can be told apart from an event that never came: the first leaves a "Received no goods list" line, the second does not.

The second case is a late event. Apart from removing the sticky event, the handler only assigns mGoodsList; it does not touch mAdapter. If an event arrives once the adapter exists, the adapter was built from the earlier value while a tap would post the newer one, so the user could send back goods that are not the ones on display. Checking mAdapter against null in the handler is enough to recognise this, and it deserves a warning because the two sides have drifted apart.

The third case is the return trip. EventBus accepts a post that nobody is subscribed to, and the screen finishes regardless. EventBus may make a low-level remark of its own, but not under this screen's tag or with a count. hasSubscriberForEvent answers the question directly, and I ask it just before posting, when the answer matches what the post is about to meet. With a subscriber I log at info level, without one I warn. The post and finish calls stay unconditional, in the same order.

The last case is leaving without tapping. That is a legitimate choice, so it gets an info line and not a warning. To know about it in onDestroy I need a small boolean set after the post. I include isFinishing in the message, because false means the system is tearing the instance down, typically to recreate it, and that is what would explain a following instance that opens with no list.

Take a list of three goods, with no subscriber for the reply. Today the tap posts the event, the screen closes, and this class logs nothing. With the change the log holds "Received 3 goods" and then a warning, "Nobody is subscribed to StockAdjustErrorModifyData, 3 goods will not be handled". Now take a launch with no event, left with the back key. Today mGoodsList stays null and there is again no output. With the change there is a warning, "The screen opens without a goods list", followed by "Closed without sending anything back, held no goods list, finishing=true". An empty list reads as "0 goods", which keeps it distinct from null.

It is tempting to repair things along the way: pass an empty list in place of null, or rebuild the adapter on a late event. Both would alter what the screen shows or posts, and I do not know yet which of these cases really occurs. Diagnostics first is the safer step, and the log lines will say whether a repair is worth making. I also log only counts, since goods entries belong to customer orders and their contents have no place in a device log. The count needs a null-safe helper, because calling size directly would turn a quiet null into a crash.

I use the platform's Log class with a short fixed tag. The full class name is 24 characters, one over the 23-character tag limit that older Android versions enforce in isLoggable, so "StockAdjustError" is the safer choice. Whether the base class offers a logging helper of its own still has to be checked; if it does, moving these calls over is simple.

A test should pin down the messages and the unchanged behaviour together: one reply event carrying the same list object per tap, whether or not anyone subscribes; a warning for a null list but none for an empty one; a warning for an event delivered after the adapter exists; and no closing message once the list has gone back. Such tests need an environment that provides Android's Log, since the plain JVM stubs throw by default.

@@ -5,6 +5,8 @@
  * StockAdjustErrorModifyData carrying the same list object and closes the screen.
  */
 package cn.seltania.epos.logistics.selfbuild.activity;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 
 public class StockAdjustErrorActivity extends BaseAppActivity {
 
+    private static final String TAG = "StockAdjustError";
+
     /**
      * Numeric view ids. ButterKnife.bind in initArguments fills this field and rvList.
      */
@@ -37,6 +41,8 @@
     RecyclerView rvList;
     private List<SelfBuildOrderGoodsInfo> mGoodsList;
     private StockAdjustErrorAdapter mAdapter;
+    /** Set once the list has been posted back; only used for the log line in onDestroy. */
+    private boolean mSentBack;
 
     @Override
     protected void initArguments() {
@@ -55,13 +61,24 @@
     @Override
     protected void initView() {
         headerLayout.setRighttContainerClickListener(() -> {
+            // EventBus accepts a post without subscribers, so a lost list is only noticed here.
+            if (EventBus.getDefault().hasSubscriberForEvent(StockAdjustErrorModifyData.class)) {
+                Log.i(TAG, "Sending back " + describeGoods(mGoodsList));
+            } else {
+                Log.w(TAG, "Nobody is subscribed to StockAdjustErrorModifyData, "
+                        + describeGoods(mGoodsList) + " will not be handled");
+            }
             EventBus.getDefault().post(new StockAdjustErrorModifyData(mGoodsList));
+            mSentBack = true;
             finish();
         });
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // If no sticky event was received, mGoodsList is still null when it is handed to the
         // adapter.
+        if (mGoodsList == null) {
+            Log.w(TAG, "The screen opens without a goods list");
+        }
         mAdapter = new StockAdjustErrorAdapter(mGoodsList);
         rvList.setAdapter(mAdapter);
     }
@@ -70,6 +87,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (!mSentBack) {
+            // finishing=false means the system destroys this instance, e.g. to recreate it.
+            Log.i(TAG, "Closed without sending anything back, held "
+                    + describeGoods(mGoodsList) + ", finishing=" + isFinishing());
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -78,5 +100,18 @@
         // screen.
         EventBus.getDefault().removeStickyEvent(data);
         mGoodsList = data.getGoodsList();
+        Log.i(TAG, "Received " + describeGoods(mGoodsList));
+        if (mAdapter != null) {
+            // The adapter was built from the earlier list and is not updated here.
+            Log.w(TAG, "The goods list arrived after the screen was built, "
+                    + "the list on display may differ from the one sent back");
+        }
+    }
+
+    /**
+     * Describes a goods list for the log by its size only; goods details stay out of the log.
+     */
+    private static String describeGoods(List<SelfBuildOrderGoodsInfo> goodsList) {
+        return goodsList == null ? "no goods list" : goodsList.size() + " goods";
     }
 }
